The detail task for open item ids keeps a reference to the caller's params map and uses it later, when the task runs on another thread. It reads the map twice: once to build the query string and once to hand it on as a Serializable. A caller that reuses or clears its map after the call can change what the page gets. A map type that is not Serializable, such as the platform's ArrayMap, fails on that hand-off. By then the taoke call has already been made. The task should fix the parameters at the moment of the call and accept any Map.

Today the constructor stores the caller's `params` reference as it is. `run()` uses it twice. First `HttpHelper.encodeRequest(params)` turns it into the query part of the detail URL, and that query is formatted into the URL with `numericItemId`. Later the same reference goes to `trade.item.a.a` as `(Serializable)params`. The task is probably scheduled through `startInitWaitTask`, so `run()` does not run at call time. The `new TaokeOpenItemIdDetailTask(...)` expression itself is evaluated on the caller's thread inside `ItemDetailServiceImpl`.

That gives two concrete faults. The first is timing. Nothing stops the caller from reusing its map once the service call returns. It might clear it, refill it for another item, or mutate it from another thread while `run()` is encoding it. The URL and the Serializable hand-off can then disagree with each other and with what the caller asked for. The second is the cast. `Map` does not imply `Serializable`. For a map that does not implement it, `(Serializable)params` throws `ClassCastException`. That throw comes after `trade.impl.a.a.a` has already been called with the taoke parameters, so the taoke call happens and the page call never does. The comment in `run()` says both calls happen together or not at all, and this case breaks that promise.

Take an `android.util.ArrayMap` holding one entry as the example. Under the present lines the encoding succeeds, the URL is built, and the taoke call fires. Then the cast throws on the background thread. Under the new lines the constructor copies the entries into a `LinkedHashMap`. The same URL is produced, and the cast succeeds because `LinkedHashMap` is Serializable. Now take a plain `HashMap` that the caller clears right after calling the service. Today the task may see the empty map, encode an empty query, and pass on an empty map. With the snapshot it still has the entries the caller had at the moment of the call.

I take the snapshot in the constructor because that is the only point that runs synchronously with the caller. Copying inside `run()` would already be too late. I choose `LinkedHashMap` over `HashMap` because the copy keeps the source map's iteration order. The order `encodeRequest` walks the entries, and therefore the query string, should stay as it is today for ordered inputs such as a `TreeMap` or `LinkedHashMap`. Checking `instanceof Serializable` and copying only when needed would fix the cast but not the timing problem, so I copy every time. The copy is shallow. Values are shared, which matches how they are used today.

A null map stays null. The snapshot helper returns null for it. The URL builder keeps the existing `""` fallback. `trade.item.a.a` still receives null exactly as before. An empty map becomes an empty `LinkedHashMap`, which encodes the same way as the original empty map.

While doing this I move the query-building block out of `run()` into a small private method. It returns the formatted detail URL for a resolved id, using the same format constant and the same null fallback. This keeps `run()` focused on the resolve, build and dispatch sequence and removes the reassignment of `detailUrl`. The `TextUtils.isEmpty` check and both calls inside it stay exactly where they are. A static helper does the copy. It is called from the constructor, and it carries the comment explaining why the cast later is safe. The constructor gets a short comment of its own, and `java.util.LinkedHashMap` needs importing.

Callers see two differences. Changes to the map after the service call no longer reach the task, which is the point. Maps that are not Serializable now work instead of throwing. The object passed to `trade.item.a.a` is now the copy rather than the caller's own instance. Its type changes from, say, a `TreeMap` to a `LinkedHashMap`. It is probably only attached as a Serializable extra, so that should not matter, but it is worth checking. Nothing else changes: the field name `params`, the constructor signature, the label string and the call order all stay as they are.

A test should construct the task with a map, mutate or clear the original, and then run it. It should assert that the URL and the forwarded map still hold the original entries. A second case should pass a non-Serializable Map implementation and check that no exception is thrown and that the page call is made after the taoke call. A third should confirm that null params still produce the empty query and a null hand-off.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.util.HttpHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class TaokeOpenItemIdDetailTask
@@ -34,7 +35,9 @@
         this.itemId = itemId;
         this.callback = callback;
         this.type = type;
-        this.params = params;
+        // Take a private copy now: run() happens later on another thread, and the map is later
+        // handed on as a Serializable, which an arbitrary Map implementation need not be.
+        this.params = snapshotParams(params);
         this.taokeParams = taokeParams;
         this.activity = activity;
     }
@@ -48,15 +51,7 @@
         // callback.
         if (numericItemId != null)
         {
-            String detailUrl;
-            if (params != null)
-            {
-                detailUrl = HttpHelper.encodeRequest(params);
-            } else
-            {
-                detailUrl = "";
-            }
-            detailUrl = String.format(com.alibaba.sdk.android.globaltrade.a.a.b, numericItemId, detailUrl);
+            String detailUrl = buildDetailUrl(numericItemId);
             // Both calls sit inside the same check, so the taoke call and the page call happen
             // together or not at all.
             if (!TextUtils.isEmpty(detailUrl))
@@ -68,4 +63,28 @@
             }
         }
     }
+
+    private static Map snapshotParams(Map params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order for the query string and is always
+        // Serializable, so the cast in run() cannot fail.
+        return new LinkedHashMap(params);
+    }
+
+    private String buildDetailUrl(Long numericItemId)
+    {
+        String query;
+        if (params != null)
+        {
+            query = HttpHelper.encodeRequest(params);
+        } else
+        {
+            query = "";
+        }
+        return String.format(com.alibaba.sdk.android.globaltrade.a.a.b, numericItemId, query);
+    }
 }
